Integer values worked out for variable writes sometimes come from the wrong part of the statement. With several comma-separated parts, a variable that is merely read in an earlier part gets that part's value. In a declaration, a qualified constant in the initializer loses its qualifier and is mistaken for a local variable of the same name, while types with more than one qualifier are stripped incompletely. A variable assigned from a call that also increments it is treated as if only incremented. Each write should be resolved from the code that writes it, or stay unknown, because wrong values cause false or missed division by zero findings.

The resolver turns a write into an integer by choosing some tokens of the statement and evaluating them. The evaluation can only be as good as that choice, and the choice is where I find the weakness. In three situations the code settles on tokens that mention the variable, or that look like a type, without asking whether they are the ones that write the variable.

The first is the comma split. Once the statement is cut into segments, the code takes the first segment for which TokenStreamTextUtils.contains finds the changed variable. Mentioning is not writing. In "j = i, i = n / 2" the segment "j = i" mentions i, so it wins for the write to i, even though the second segment is the one that sets it.

With i known as 0 and n known as 8, the present selection hands "j = i" to the evaluator for the write to i, so i should come out as 0 again. A later division by i then looks like a division by zero although i is really 4. Under the new selection the segment "i = n / 2" is chosen, because only there does an assignment operator directly follow i, and the value becomes 4.

I want the selection to have an order of preference. An assignment decides the value a variable ends up with, so a segment that assigns it comes first. If there is none, a segment that increments or decrements it is the next best, which covers "j = i, i++". Only when neither exists does the first segment that mentions the variable win, as it does today. That last step matters for initialisations without an operator, such as "int a(5), b(6)", and the empty list for a variable that appears nowhere stays as well.

Treating assignment and increment as equals and taking whichever comes first would be simpler, but it picks badly for "a = b++, b = n". There the first segment does change b, yet the second one decides what b holds after the statement. Preferring the assignment costs one more lookup and gives the right segment.

The second situation is the removal of type information. It searches the whole token list for identifier, scope, identifier and removes the first two of those tokens. Nothing ties the match to the type. In "int count = Limits::size" the only such sequence stands behind the equals sign, so the initializer is rewritten to "size". If a local variable size is known to be 0, count is taken to be 0 as well, and a harmless division by count becomes suspicious.

The name being declared is the natural boundary: whatever stands in front of it can be type, and whatever follows belongs to the initializer. With the new lines the name count sits at index 1 and the qualifier at index 3, so nothing is removed and the evaluator receives "Limits :: size" intact. It probably cannot resolve that and leaves the write unknown, which is the honest answer; a plain assignment from the same constant already reaches it unstripped, because the early return leaves non-definitions alone.

The same method also falls short on longer types. For "a::b::size_t n = 4" one removal leaves "b :: size_t n = 4", and dropping the type name then yields "b :: n = 4", which no longer assigns n cleanly. Repeating the removal while a qualifier still stands in front of the name gives "size_t n = 4" and then "n = 4". The name index has to move down by two with every removal, otherwise the boundary would drift into the initializer and bring the first fault back.

Finding the name needs some care. In "Foo::x x = 1" the first token with the text x belongs to the type, so I look for the occurrence followed by an assignment operator before falling back to the first mention. The fallback serves declarations without an operator, and also "int Foo::x = 5", where the name itself is qualified. There the qualifier is in front of the name and still gets removed, as it does now.

The third situation concerns increments inside calls. The check in shouldInDecrementsBeConsidered only asks whether the variable has a known integer value and whether the parentheses balance. It therefore also lets through "i = next(i++)", where i ends up holding whatever the call returns. Counting the increment there probably turns a known -1 into 0, an invented zero. I make the check refuse when the variable is assigned in the same statement. The result is then empty, the writes are not consumed on this path, and the analysis probably carries on with i as unknown. "x = next(i++)" keeps working, since x is assigned there and i is not.

All three places need the same question answered, namely whether this token is the variable and whether it is being assigned, so I want one small helper for it instead of three slightly different scans. It compares token texts against the assignment operators, compound ones included, so comparisons such as "==" or "<=" do not count. A name that follows a dot, an arrow or a scope operator is a member of something else and does not count either; without that, "o.i = f(i++)" would wrongly stop the increment of the local i from being considered.

I considered tightening the comma split itself, or teaching the evaluator to report which variable it assigned. The split already keeps commas in parentheses together and is not the cause here, and the evaluator is shared with the divisor check, so changing its contract would reach much further than this problem does. Choosing the right tokens before it runs keeps the repair where the mistake is made.

For callers the contract holds. DivisionByZeroAnalysis calls resolveWrite with the write, the node, the states and the list of writes, and works with an optional integer; signature and meaning remain. What it will notice is different values or an empty result in exactly the cases above. The comment that speaks of the part naming the assigned variable also has to say that it is the part writing it, or it would describe the old rule.

Tests should pin down each case with known states: "j = i, i = n / 2" resolved for i, "j = i, i++" resolved for i, a declaration initialised from a qualified constant while a local of the same name is 0, a type with two qualifiers, and "i = next(i++)" coming back empty. Next to those, "a = 1, b = a / 2" for b and "x = next(i++)" for i should keep their results, so that the stricter choice does not cost values that are resolved correctly now.

@@ -16,12 +16,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Contains methods for resolving all unknown {@link VariableWrite}s of a {@link ControlFlowNode} to integer
  * expressions, if possible.
  */
 public class AdvancedIntVariableWriteResolver {
+
+	/**
+	 * Texts of all operators that assign a value to the variable directly in front of them.
+	 */
+	private static final Set<String> ASSIGNMENT_OPERATORS = Set.of("=", "+=", "-=", "*=", "/=", "%=", "&=", "|=",
+			"^=", "<<=", ">>=", ">>>=");
+
+	/**
+	 * Texts of all operators after which a name denotes a member of something else instead of a plain variable.
+	 */
+	private static final Set<String> MEMBER_ACCESS_OPERATORS = Set.of(".", "->", "::");
 
 	/**
 	 * <p>
@@ -60,7 +72,7 @@
 			return Optional.empty();
 		}
 		if (AdvancedIntVariableWriteHeuristic.isArithmeticExpression(tokens)) {
-			// For comma-separated declarations only the part naming the assigned variable is
+			// For comma-separated declarations only the part writing the assigned variable is
 			// evaluated, e.g. "a = 1, b = a / 2" resolved for b.
 			if (TokenStreamUtils.contains(tokens, ETokenType.COMMA)) {
 				tokens = extractRelevantTokens(assignment, tokens);
@@ -222,14 +234,16 @@
 
 	/**
 	 * Checks if {@param assignment} if it is an '++'/'--' ({@link VariableWrite.EVariableWriteType#OTHER}) where the
-	 * variable to which it is assigned has an integer value (in {@param states}).
+	 * variable to which it is assigned has an integer value (in {@param states}). If the statement also assigns the
+	 * variable, e.g. "i = next(i++)", the assigned value replaces the in-/decremented one, so these are not considered.
 	 */
 	private static boolean shouldInDecrementsBeConsidered(VariableWrite assignment,
 			Map<String, DivisionByZeroLattice.DivByZeroAnalysisState> states, List<IToken> tokens) {
 		String variable = assignment.getChangedVariable();
 		var state = states.get(variable);
 		return state != null && state.getState() == DivisionByZeroLattice.EVariableState.INT_VALUE
-				&& ArithmeticExpressionTokenUtils.allParenthesesAreBalanced(tokens);
+				&& ArithmeticExpressionTokenUtils.allParenthesesAreBalanced(tokens)
+				&& findAssignmentIndex(tokens, variable) == -1;
 	}
 
 	/**
@@ -295,9 +309,15 @@
 			currentSublist.add(token);
 		}
 		defitions.add(currentSublist);
+		String variable = assignment.getChangedVariable();
+		// Segments may merely read the variable, e.g. "j = i, i = n / 2" resolved for i. Hence a
+		// segment assigning it is preferred, then one in-/decrementing it, then any mentioning it.
 		Optional<List<IToken>> definitionTokens = defitions.stream()
-				.filter((definition) -> TokenStreamTextUtils.contains(definition, assignment.getChangedVariable()))
-				.findFirst();
+				.filter((definition) -> findAssignmentIndex(definition, variable) != -1).findFirst()
+				.or(() -> defitions.stream().filter((definition) -> containsInDecrement(definition, variable))
+						.findFirst())
+				.or(() -> defitions.stream()
+						.filter((definition) -> TokenStreamTextUtils.contains(definition, variable)).findFirst());
 		// If no segment mentions the variable an empty list is returned, which the evaluator then
 		// receives.
 		return definitionTokens.orElseGet(ArrayList::new);
@@ -311,19 +331,86 @@
 		if (!node.getReadWriteInfo().getDefinitions().contains(assignment)) {
 			return;
 		}
-		int identifierTypeDefinitionIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, ETokenType.IDENTIFIER,
+		// Only tokens in front of the declared name belong to its type. Qualifiers behind it are part
+		// of the initializer and must stay, as "Limits :: size" is not the local variable "size".
+		int nameIndex = findDeclaredNameIndex(tokens, assignment.getChangedVariable());
+		int qualifierIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, ETokenType.IDENTIFIER,
 				ETokenType.SCOPE, ETokenType.IDENTIFIER);
-		if (identifierTypeDefinitionIndex != -1) {
+		while (qualifierIndex != -1 && qualifierIndex < nameIndex) {
 			// Removing twice at the same index drops the qualifier and the scope operator, e.g.
 			// "std :: size_t" becomes "size_t".
-			tokens.remove(identifierTypeDefinitionIndex);
-			tokens.remove(identifierTypeDefinitionIndex);
-		}
-		identifierTypeDefinitionIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, ETokenType.IDENTIFIER,
-				ETokenType.IDENTIFIER, ETokenType.EQ);
-		if (identifierTypeDefinitionIndex != -1) {
+			tokens.remove(qualifierIndex);
+			tokens.remove(qualifierIndex);
+			nameIndex -= 2;
+			qualifierIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, ETokenType.IDENTIFIER,
+					ETokenType.SCOPE, ETokenType.IDENTIFIER);
+		}
+		if (nameIndex > 0 && nameIndex + 1 < tokens.size()
+				&& tokens.get(nameIndex - 1).getType() == ETokenType.IDENTIFIER
+				&& tokens.get(nameIndex + 1).getType() == ETokenType.EQ) {
 			// Drops the type name in "type name =", leaving "name = ...".
-			tokens.remove(identifierTypeDefinitionIndex);
-		}
+			tokens.remove(nameIndex - 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the declared variable's name: where it is assigned or, for declarations without assignment
+	 * operator, where it is first mentioned. Returns -1 if the name does not occur.
+	 */
+	private static int findDeclaredNameIndex(List<IToken> tokens, String variable) {
+		int assignmentIndex = findAssignmentIndex(tokens, variable);
+		if (assignmentIndex != -1) {
+			return assignmentIndex;
+		}
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getText().equals(variable)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the variable that is directly followed by an assignment operator, or
+	 * -1 if the tokens do not assign the variable.
+	 */
+	private static int findAssignmentIndex(List<IToken> tokens, String variable) {
+		for (int i = 0; i < tokens.size() - 1; i++) {
+			if (isVariable(tokens, i, variable) && ASSIGNMENT_OPERATORS.contains(tokens.get(i + 1).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the tokens contain an '++'/'--' directly before or after the variable.
+	 */
+	private static boolean containsInDecrement(List<IToken> tokens, String variable) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isVariable(tokens, i, variable) && (isInDecrement(tokens, i - 1) || isInDecrement(tokens, i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if there is an '++'/'--' at the given index, which may be out of bounds.
+	 */
+	private static boolean isInDecrement(List<IToken> tokens, int index) {
+		if (index < 0 || index >= tokens.size()) {
+			return false;
+		}
+		ETokenType type = tokens.get(index).getType();
+		return type == ETokenType.PLUSPLUS || type == ETokenType.MINUSMINUS;
+	}
+
+	/**
+	 * Checks if the token at the given index is the variable itself and not an equally named member, e.g. "o.i" for i.
+	 */
+	private static boolean isVariable(List<IToken> tokens, int index, String variable) {
+		return tokens.get(index).getText().equals(variable)
+				&& (index == 0 || !MEMBER_ACCESS_OPERATORS.contains(tokens.get(index - 1).getText()));
 	}
 }
